The switch coordinator works, but it is hard to read and easy to break. The pending flag is an int that only ever holds 0 or 1, so every test against it depends on a comment to make sense. The result codes -741 to -745 appear as bare numbers, and -744 is written twice. Anyone reading the class has to work out from context which number means which failure. I would like the idle/pending state and each result code to say what it means in the code itself. Every value returned to remote callers and every behaviour must stay exactly as it is now.

The class keeps three pieces of shared state under one lock: an int `transitionState` and the two pending ids. The doc comment on `transitionState` says that 0 means idle, 1 means a switch is pending, and no other value is ever assigned. Each method checks the flag with `transitionState == 1`. `transition` sets it to 1 just before stopping the first app, and `appStarting` sets it back to 0. So the field is a boolean stored as an int. The only thing enforcing the two-value rule is that comment.

The result codes have the same weakness. `transition` returns -745 when a switch is already pending. `validateTransition` returns -743 when either id is the gate's own app, -744 when an id cannot be resolved, -742 when the first app is paused, and -741 when the second app is already active. Success is a bare 0, both at the end of `transition` and in the `!= 0` check on the validation result. Nothing in these lines says what any of the numbers means. The reader has to infer it from the check just above each return. -744 appears twice, and a future edit could easily give the two unknown-id cases different codes by accident.

The first simplification is to make the state a `boolean transitionPending`. The three guards become `transitionPending` or `transitionPending && appID == ...`. The assignments become `true` and `false`. The doc comment no longer has to promise that no third value appears, because the type guarantees it. The comment can instead describe what pending means: a switch has been started and its second app has not yet reported starting.

The second is a set of private static final int constants, one per code, declared next to the state. Each one gets a short doc comment saying when it is returned. `transition` and `validateTransition` then return names rather than literals. The constants stay private. The numeric values are what crosses the remote interface, and callers already compare against those numbers. Publishing new names is not part of this work.

I considered going further and turning the state into an enum. With exactly two states and no plan for a third, a boolean is the simpler choice and reads naturally inside the compound conditions. An enum would add a type and longer comparisons for nothing. I also considered merging the two lookup-and-null-check pairs in `validateTransition` into a helper. However, the order of checks matters: an unknown first id must yield -744 before the second id is even looked up, and the paused check on the first app sits between the two lookups. Naming the shared code removes the real duplication, the repeated literal, without reshaping that sequence.

The ordering inside `transition` stays exactly as it is. The flag is still set before `firstAppProxy.stop(false)`, so a destroying callback that arrives re-entrantly on the same thread still finds the switch pending. The comment about that ordering talks about "state" in general terms, so it stays true. The comment saying that a non-zero validation code is returned unchanged stays true too, because the check becomes `!= RESULT_OK` and `RESULT_OK` is 0. In `validateTransition` I update the ordering comment so it names the constant alongside -744. That keeps the link between the name and the number visible where the order is explained.

Two examples show that the behaviour does not move. If `transition(5, 7)` is called while an earlier switch is pending, the present code sees `transitionState == 1` and returns -745. The new code sees `transitionPending` true and returns `ERR_TRANSITION_PENDING`, which is -745. In both cases the pending ids are untouched. If `transition(ownAppId, 7)` is called while idle, both versions return -743 from the first check without any lookups. In both versions the state stays idle, because the early return comes before the assignments.

The callbacks behave the same way. `appDestroying` with the pending first id starts the second app in both versions. With any other id, or while idle, it does nothing. `appStarting` with the pending second id clears both ids and returns the gate to idle. Any other call is ignored. The field starts as `false`, just as the int started as 0, so a fresh gate is idle in both versions.

The remote contract does not change. The method signatures, the `RemoteException` declarations and every returned number are identical. The only field that changes type is private, so nothing outside the class can depend on it. `ownAppId`, `appManager`, `lock`, `pendingFrom` and `pendingTo` keep their names and types.

A test should pin the full code table, since that is what the names now encode. A second transition while one is pending should give -745. Using the own id as either argument should give -743. An unknown first id should give -744 without the second id ever being looked up. An unknown second id should also give -744. A paused first app should give -742, an active second app -741, and a valid pair 0. The test should also check the cycle: after a successful `transition`, `appDestroying` for the first id starts the second app, and after `appStarting` for the second id a new `transition` is accepted again rather than refused with -745.

It is also worth checking that `appDestroying` for an unrelated id leaves the gate pending. In both versions that callback never clears the flag, so a further `transition` must still be refused. This confirms the boolean is only reset in `appStarting`.

@@ -19,11 +19,24 @@
   private final int ownAppId;
   private final AppManager appManager;
 
+  /** Returned by transition when the switch has been started. */
+  private static final int RESULT_OK = 0;
+  /** The second app is already active. */
+  private static final int ERR_SECOND_APP_ACTIVE = -741;
+  /** The first app is paused. */
+  private static final int ERR_FIRST_APP_PAUSED = -742;
+  /** One of the ids is this gate's own app. */
+  private static final int ERR_OWN_APP = -743;
+  /** An id does not resolve to a known app. */
+  private static final int ERR_UNKNOWN_APP = -744;
+  /** Another switch is still pending. */
+  private static final int ERR_TRANSITION_PENDING = -745;
+
   private final Object lock = new Object();
   /**
-   * 0 means idle and 1 means a switch is pending; no other value is ever assigned.
+   * True while a switch has been started and its second app has not yet reported starting.
    */
-  private int transitionState = 0;
+  private boolean transitionPending = false;
   private int pendingFrom;
   private int pendingTo;
 
@@ -36,12 +49,12 @@
   public int transition(int firstAppId, int secondAppId) throws RemoteException {
     synchronized (lock) {
       // Check if there is already an application transition in progress
-      if (transitionState == 1) return -745;
+      if (transitionPending) return ERR_TRANSITION_PENDING;
 
       // Validate the application transition
       int transitionResult = validateTransition(firstAppId, secondAppId);
       // A non-zero validation code is returned unchanged, and no state is touched.
-      if (transitionResult != 0) return transitionResult;
+      if (transitionResult != RESULT_OK) return transitionResult;
 
       pendingFrom = firstAppId;
       pendingTo = secondAppId;
@@ -49,18 +62,18 @@
       final AppProxy firstAppProxy = appManager.getProxy(firstAppId);
       // State is set before stop, so a destroying callback for the first app already finds the
       // switch pending; the lock is reentrant, so a callback on this same thread does not block.
-      transitionState = 1;
+      transitionPending = true;
       firstAppProxy.stop(false);
     }
 
-    return 0;
+    return RESULT_OK;
   }
 
   @Override
   public void appDestroying(int appID) throws RemoteException {
     synchronized (lock) {
       // Callbacks for unrelated apps, or any callback while idle, are ignored.
-      if (transitionState == 1 && appID == pendingFrom) {
+      if (transitionPending && appID == pendingFrom) {
         final AppProxy secondaryAppProxy = appManager.getProxy(pendingTo);
         secondaryAppProxy.start();
       }
@@ -70,29 +83,29 @@
   @Override
   public void appStarting(int appID) throws RemoteException {
     synchronized (lock) {
-      if (transitionState == 1 && appID == pendingTo) {
+      if (transitionPending && appID == pendingTo) {
         pendingTo = 0;
         pendingFrom = 0;
-        transitionState = 0;
+        transitionPending = false;
       }
     }
   }
 
   private int validateTransition(int firstAppID, int secondAppID) {
-    // Checks run in order and the first failure wins: an unknown first id returns -744 before the
-    // second id is looked up.
+    // Checks run in order and the first failure wins: an unknown first id returns ERR_UNKNOWN_APP
+    // (-744) before the second id is looked up.
     if (firstAppID == ownAppId || secondAppID == ownAppId) {
-      return -743;
+      return ERR_OWN_APP;
     }
     // Check the paused state of the first app
     AppID firstApp = appManager.lookupAppId(firstAppID);
-    if (firstApp == null) return -744;
-    if (appManager.isPaused(firstApp)) return -742;
+    if (firstApp == null) return ERR_UNKNOWN_APP;
+    if (appManager.isPaused(firstApp)) return ERR_FIRST_APP_PAUSED;
     // Check the running state of the second app
     AppID secondApp = appManager.lookupAppId(secondAppID);
-    if (secondApp == null) return -744;
-    if (appManager.isActive(secondApp)) return -741;
-    return 0;
+    if (secondApp == null) return ERR_UNKNOWN_APP;
+    if (appManager.isActive(secondApp)) return ERR_SECOND_APP_ACTIVE;
+    return RESULT_OK;
   }
 
 }
